AssetImage spreads the same placement steps across two code paths. The constructor and change() each look the texture up in the manager and then set the origin and position by it, and the two paths can drift apart. The geometry of each origin point is also hidden in a ternary inside setOrigin, separate from the enum that names the points. Adding another point would mean editing that condition. I want each origin point to describe its own location, and both paths to share one placement routine. Every image must land exactly where it lands today.

The class builds a ShaderImage from a texture the AssetManager holds. It puts the image's origin at one of two named points, plus an offset, and moves the image so that the origin stands at a given x and y in its group. Two places do this. The constructor fetches the texture with manager.get(asset, Texture.class), names the image, then calls setOrigin and setPositionByOrigin. The change method makes the same manager.get call, swaps the drawable, resizes the image, and ends with the same two calls in the same order. The pair "set origin, then position by origin" is the real unit of work. It appears twice, and only the order of the two calls keeps the result right. If someone later reverses that order in one of the paths, the image lands wrong only after a change.

The second awkwardness is in setOrigin. The OriginPoint enum only names MIDDLE_CENTER and BOTTOM_CENTER. What those names mean lives in setOrigin: a ternary picks half the height for MIDDLE_CENTER and zero for anything else, and the x is always half the width. So the meaning of a point is split between the enum and a conditional, and the conditional treats "not MIDDLE_CENTER" as bottom. A third point such as TOP_CENTER would quietly fall into the zero branch unless someone also remembered to edit that condition.

I plan to give each OriginPoint the fractions of width and height at which its origin sits. MIDDLE_CENTER gets 0.5 and 0.5, BOTTOM_CENTER gets 0.5 and 0. The enum also gets two small package-private methods that turn an image's width and height into the base origin coordinates. setOrigin then adds the offsets to what the point reports and stops branching. The enum constants keep their names, and the enum stays public, so the two-dimensional table and the EnumMap keyed by ClockParts in the clock code still compile and still hold the same values.

I also considered folding the texture lookup and placement into a single method that both paths call with a freshly created image. The constructor has to create the ShaderImage itself, though, while change must keep the existing image because its actions, name and group membership are the point of changing in place. So I split the shared steps into two pieces instead. A private texture(asset) wraps the manager lookup. A private place(op, x, y, offsetOriginX, offsetOriginY) sets the origin and then the position, in that order. The constructor and change both end with place, and the ordering rule lives in one spot.

On edge cases, multiplying by 0.5f is exact in float arithmetic, just as dividing by 2f is, so the middle and center coordinates match today's bit for bit. For BOTTOM_CENTER, height times 0f is zero for any real height, which agrees with the literal 0f the ternary uses now. The one behaviour I must guard is a null op. Today op == OriginPoint.MIDDLE_CENTER is simply false for null, so a null silently yields a bottom origin. Calling a method on a null enum would throw instead. Callers probably obtain the op from an EnumMap lookup, which returns null for a missing key, so I keep today's result by treating null as BOTTOM_CENTER inside setOrigin.

As a worked example, take the hour hand built with BOTTOM_CENTER, offsets 0 and 87, on a texture 20 wide. The present code sets originX to 20 / 2 + 0 = 10 and originY to 0 + 87 = 87. The new code gives 20 × 0.5 + 0 = 10 and height × 0 + 87 = 87. After setPositionByOrigin(-2, 0) the image sits at (-12, -87) either way, which is what the existing unit test asserts. For a MIDDLE_CENTER image 40 by 60 with no offset, both versions put the origin at (20, 30). Placed at (100, 100), both put the image at (80, 70).

Nothing outside the class needs to change. The constructor signature, change, setPositionByOrigin, getImage, getName, setDebug and dispose stay as they are. ClockFace still constructs with origin (0, 0) and then calls setPositionByOrigin with the group offset, and that still works because place ends in the same public setPositionByOrigin. The debug line in setOrigin still reports the final originX and originY, so its output does not change. The class comment still describes the behaviour correctly. The constructor comment about x and y still holds, so it stays.

For tests, the existing assertion pins BOTTOM_CENTER with an offset. I would add a MIDDLE_CENTER case with a known texture size, so both enum fractions are exercised. I would also add a case that builds an image and then calls change to a texture of a different size with the other origin point. It should check that the new origin and position follow the new texture and not the old one, since that path now runs through the shared place method.

Together these move the geometry into the enum that names it and give the placement order a single home. The texture lookup also happens in one spot, so a future change to how textures are fetched touches only texture(asset).

@@ -12,8 +12,30 @@
     private static final String TAG = "__DEBUG__ AssetImage";
 
     public enum OriginPoint {
-        MIDDLE_CENTER,
-        BOTTOM_CENTER
+        MIDDLE_CENTER(0.5f, 0.5f),
+        BOTTOM_CENTER(0.5f, 0f);
+
+        private final float widthFraction;
+        private final float heightFraction;
+
+        OriginPoint(float widthFraction, float heightFraction) {
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
+        }
+
+        /**
+         * The origin's x, before any offset, for an image of the given width.
+         */
+        float originX(float width) {
+            return width * widthFraction;
+        }
+
+        /**
+         * The origin's y, before any offset, for an image of the given height.
+         */
+        float originY(float height) {
+            return height * heightFraction;
+        }
     }
 
     private final String name;
@@ -28,15 +50,27 @@
                       float x, float y, float offsetOriginX, float offsetOriginY) {
         this.name = parentName + "/" + shortName;
         this.manager = manager;
-        this.image = new ShaderImage(manager.get(asset, Texture.class));
+        this.image = new ShaderImage(texture(asset));
         image.setName(name);
+        place(op, x, y, offsetOriginX, offsetOriginY);
+    }
+
+    private Texture texture(String asset) {
+        return manager.get(asset, Texture.class);
+    }
+
+    /**
+     * Sets the origin at the chosen point plus offset, then moves the image so the origin stands at x, y.
+     */
+    private void place(OriginPoint op, float x, float y, float offsetOriginX, float offsetOriginY) {
         setOrigin(op, offsetOriginX, offsetOriginY);
         setPositionByOrigin(x, y);
     }
 
     private void setOrigin(OriginPoint op, float offsetOriginX, float offsetOriginY) {
-        float originY = op == OriginPoint.MIDDLE_CENTER ? image.getHeight() / 2f : 0f;
-        image.setOrigin(image.getWidth() / 2f + offsetOriginX, originY + offsetOriginY);
+        OriginPoint point = op == null ? OriginPoint.BOTTOM_CENTER : op;
+        image.setOrigin(point.originX(image.getWidth()) + offsetOriginX,
+                point.originY(image.getHeight()) + offsetOriginY);
         debug.write("setOrigin(), %s, originX:%s, originY:%s", name, image.getOriginX(), image.getOriginY());
     }
 
@@ -48,11 +82,10 @@
      * Swaps the texture in place; the image keeps its actions, name and group.
      */
     public void change(String asset, OriginPoint op, float x, float y, float offsetOriginX, float offsetOriginY) {
-        Texture texture = manager.get(asset, Texture.class);
+        Texture texture = texture(asset);
         image.setDrawable(new TextureRegionDrawable(texture));
         image.setSize(texture.getWidth(), texture.getHeight());
-        setOrigin(op, offsetOriginX, offsetOriginY);
-        setPositionByOrigin(x, y);
+        place(op, x, y, offsetOriginX, offsetOriginY);
     }
 
     public ShaderImage getImage() {
